Tapping a scheduler row can have visible side effects that do not match what the tap did. A tap that the details branch rejects still closes the keyboard, while a tap that opens the purpose dialog leaves it up. Tapping the link reports a successful copy, with toast and analytics event, even when no clipboard is available or the entity's link is blank, and a blank link also overwrites the clipboard. The keyboard should close exactly when a tap opens something, and a copy should be reported only when a real link was copied. Who may open what must not change.

The three actions in onClick share one weakness: their side effects are not tied to the outcome of the tap. In the details branch, KeyboardUtils.hideKeyboard(requireView()) is the first statement inside with(fragment), before the tab check and before the edit/delete guard. In the copy branch, only setPrimaryClip depends on clipboardManager being non-null, and the toast and the analytics event that follow it run regardless. In the purpose branch nothing hides the keyboard before PurposeFragment is created. So I see the same mistake in three forms, and I want one rule for all of them: first decide, then act, and only then report.

Take the details branch with tabType MY, pageType 2, canEdit true and canDelete false. Today the keyboard is hidden, the tab check passes, the second half of the guard is true, and return@apply leaves the branch. The user loses the keyboard and gets nothing for it. With the new order the same tap reaches the guard first, lacksRequiredRight returns true because canDelete is false, and the branch ends with the keyboard untouched. If canDelete is true, the guard lets the tap through, the keyboard is hidden, and detailsFragment is built as before.

The tab check matters too. A non-admin on a tab that is neither MY nor SHARED fails the outer condition, yet the keyboard is already gone by then. Moving the call below only one of the two checks would leave half of the problem in place, so hideKeyboard has to sit after both, directly before detailsFragment is created.

The purpose branch has the opposite defect. Its checks come first, but a tap that passes them opens PurposeFragment without touching the keyboard. If the user has been typing in some field of the host screen, the keyboard probably stays over or beside the dialog. I put the same hideKeyboard call after that branch's guard. It must stand before PurposeFragment().apply, because inside that block requireView() would resolve to the new PurposeFragment, which has no view yet, and would throw. Outside the block it resolves to the host fragment, just as it does in the details branch.

For the copy branch, take a normal link and a clipboardManager that is null. Today the safe call skips the copy, then the toast tells the user that the link was copied, and SCHEDULING_EVENT_LINK_COPIED is tracked as well. The user then pastes whatever was on the clipboard before, and the analytics count a copy that never took place. In the new code clipboardManager is read once into a local, and a null value leaves the apply block before the toast. With a manager present, the order stays clip, toast, event.

A blank publicLink leads to the same false message by another route. Today an empty string goes into ClipData.newPlainText, replaces the user's clipboard content with nothing useful, and is announced as a success. I check link right after reading it and return from onClick when it is null or blank. Whether an entity can really arrive without a public link still has to be checked. isNullOrBlank suits either a nullable or a non-null declaration, so the check does not depend on how publicLink is typed.

I considered showing a failure toast for these two cases. That would need a new text, and the only message these lines use is pritara_we_copied_that_to_your_clipboard, which would be wrong here. Staying silent is the smaller step: it removes the false statement without inventing wording. A proper failure message can come later if someone wants one.

The edit/delete guard is written out twice with the same long condition, once in each opening branch. Since the keyboard now depends on that guard in both branches, I would rather have the page type rule in one place, so that the two cannot drift apart. lacksRequiredRight(canEdit, canDelete) looks at entity.pageType: 3 needs canEdit, 2 needs canDelete, and any other value needs neither. The MY comparison stays at the call sites, where tabType is in scope. canEdit and canDelete are passed as plain Booleans, because they are resolved through the callbacks or the fragment and are not available at class level.

Permissions must come out exactly as before, and this is what I check most carefully. The old condition is true for MY with page type 3 and no canEdit, or for MY with page type 2 and no canDelete. Factoring out the MY test and switching on the page type gives the same truth table. Admins on MY remain subject to the guard, and SHARED is still allowed for details but only open to admins for the purpose dialog. Exempting admins from the guard may look tempting, but it is a different decision and does not belong here.

The constructor and the meaning of the ids stay the same, so callers are unaffected. SchedulerAdapter registers this listener with 0 for the row root, 1 for inputLayout and 2 for tagList, and all three registrations keep compiling. The comments do need care, because two of them describe the old behaviour as it stands: the one about hiding the keyboard before any check, and the one about the toast firing without a clipboard. Both have to be rewritten, and the header comment should state the new rule.

Tests should pin down the pairing of outcome and side effect. For id 0, a rejected tap on MY with page type 3 and canEdit false must not hide the keyboard, and an accepted one must hide it once. For id 2, an accepted tap must hide the keyboard, and a non-admin on SHARED must neither hide it nor open the dialog. For id 1, a null clipboardManager must give no toast and no event, a blank link must also leave the clipboard alone, and an ordinary link must produce the clip, the toast and the event. A small table over page types 1, 2 and 3 with both rights on and off would confirm that the guard still rejects the same taps.

@@ -3,7 +3,9 @@
  * the details screen, 1 copies the entity's public link, and any other id opens the purpose
  * dialog. Each branch works only through the adapter's callbacks and their fragment, so a row
  * whose adapter has no callbacks ignores taps. The details and purpose branches share the same
- * edit/delete guard but allow different tabs.
+ * edit/delete guard but allow different tabs. Hiding the keyboard, the copied toast and the
+ * analytics event belong to a tap that goes through: a tap that is rejected, or that has nothing
+ * to copy, causes none of them.
  */
 package com.pritara.android.screens.schedulers
 
@@ -27,19 +29,18 @@
     override fun onClick(v: View?) {
         when (id) {
             0 -> holder.callbacks?.apply {
-                val pageType = entity.pageType
                 with(fragment) {
-                    // The keyboard is hidden before any check, so this runs even when the tap is
-                    // then rejected.
-                    KeyboardUtils.hideKeyboard(requireView())
                     if (tabType == TabType.MY || tabType == TabType.SHARED || viewModel.isAdmin) {
-                        // On the MY tab, page type 3 needs canEdit and page type 2 needs
-                        // canDelete, and this holds for admins too: an admin on MY with pageType 2
-                        // and canDelete false gets no navigation. return@apply leaves the whole
+                        // On the MY tab the entity's page type may need an edit or delete right,
+                        // and this holds for admins too: an admin on MY with pageType 2 and
+                        // canDelete false gets no navigation. return@apply leaves the whole
                         // branch.
-                        if ((tabType == TabType.MY && pageType == 3 && !canEdit) || (tabType == TabType.MY && pageType == 2 && !canDelete)) {
+                        if (tabType == TabType.MY && lacksRequiredRight(canEdit, canDelete)) {
                             return@apply
                         }
+                        // The tap has passed every check, so the details screen opens and the
+                        // keyboard can go. A rejected tap leaves the keyboard as it is.
+                        KeyboardUtils.hideKeyboard(requireView())
                         val detailsFragment = SchedulerDetailsFragment().apply {
                             arguments = bundleOf(
                                 "EXTRA_DATA" to entity,
@@ -59,13 +60,19 @@
 
             1 -> {
                 val link = entity.publicLink
+                // A blank link must neither replace what is on the clipboard nor be reported as
+                // copied.
+                if (link.isNullOrBlank()) {
+                    return
+                }
                 val signId = entity.uuid
                 holder.callbacks?.apply {
                     val context = fragment
                     with(context) {
-                        // If clipboardManager is null the copy is skipped, yet the toast and the
-                        // analytics event still fire.
-                        clipboardManager?.setPrimaryClip(ClipData.newPlainText("text", link))
+                        // Without a clipboardManager nothing is copied, so the toast and the
+                        // analytics event, which both report a copy, are skipped as well.
+                        val clipboard = clipboardManager ?: return@apply
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text", link))
                         ToastUtils.showToast(requireContext(), getString(R.string.pritara_we_copied_that_to_your_clipboard))
                         // The event carries the entity's uuid under event_id, not the link itself.
                         analytics.trackEvent(
@@ -79,14 +86,17 @@
 
             else -> {
                 holder.callbacks?.apply {
-                    val pageType = entity.pageType
                     with(fragment) {
                         // Unlike the details branch, the SHARED tab is not allowed here unless the
                         // user is an admin.
                         if ((tabType == TabType.MY || viewModel.isAdmin)) {
-                            if ((tabType == TabType.MY && pageType == 3 && !canEdit) || (tabType == TabType.MY && pageType == 2 && !canDelete)) {
+                            if (tabType == TabType.MY && lacksRequiredRight(canEdit, canDelete)) {
                                 return@apply
                             }
+                            // As in the details branch, the keyboard goes only once the dialog is
+                            // sure to open. This stays outside the apply below, where requireView
+                            // would mean the PurposeFragment, which has no view yet.
+                            KeyboardUtils.hideKeyboard(requireView())
                             PurposeFragment().apply {
                                 arguments = bundleOf(
                                     "EXTRA_ENTITY" to entity,
@@ -106,4 +116,16 @@
 
     }
 
+    /*
+     * The edit/delete guard shared by the details and purpose branches, which apply it on the MY
+     * tab only: page type 3 needs canEdit, page type 2 needs canDelete, and any other page type
+     * needs neither.
+     */
+    private fun lacksRequiredRight(canEdit: Boolean, canDelete: Boolean): Boolean =
+        when (entity.pageType) {
+            3 -> !canEdit
+            2 -> !canDelete
+            else -> false
+        }
+
 }
